Interface reports are lost whenever their post fails. If the device is briefly offline, the server answers with an error, or the request cannot even be queued, the encrypted report is thrown away. Nothing keeps it for another attempt. These are exactly the moments whose timings we most want to see.

Failed reports should be held in memory, up to a small fixed limit, and posted again once a later report gets through. The wire format and the endpoint must stay as they are, and current callers must not change.

Today sendRequest builds a Volley StringRequest that posts the already encrypted body as text/plain. Both callbacks are empty. onResponse ignores success, and onErrorResponse ignores failure, whether the cause is a timeout, no network, or an HTTP error status. If anything throws while the request is being set up, for example when CoreApp.requestQueue() fails, the catch block calls e.getMessage() and stops. In every failure path the body string is gone once the method returns. The header comment says so: a failed post is neither retried nor stored.

This matters because of what the reports describe. Callers send interface events around config loading and server checks. Some of them pass the HTTP status from a VolleyError, or 0 when there is no network response. Those error reports are the ones most likely to be sent while the network is unreliable, so they are also the ones most likely to be lost. Success reports from a flaky session disappear the same way. The server ends up with a picture that leans toward good connectivity.

I want a small in-memory backlog. When a post fails, in onErrorResponse or in the catch of sendRequest, the exact encrypted body is kept. When a post succeeds, every kept body is posted once more. Bodies that fail again go back into the backlog. I store the encrypted string, not the fields, so each resend is byte for byte what would have gone out the first time. The payload's event_time stays the original time of the event, and the trailing randomDigits value is not regenerated. The protocol, headers and endpoint stay untouched.

The code suggests other ways to do this. One is to retry inside onErrorResponse straight away. With no network that just spins through failures and never waits for conditions to change. Another is to lean on Volley's own retry policy for the request. That only covers a short window around one attempt and does nothing for a queue that could not be reached. A third is to persist failed bodies through RelativelyMvUtils, which the file already uses for the stored uuid. That would mean deciding on a key and a stored format and cleaning it up over time, for telemetry that is fine to lose when the process dies. Flushing on the next success needs no timer or Handler, and it naturally waits until the server is reachable again.

The backlog has to be bounded, because in the worst case every report fails for the whole session. I cap it at 20 bodies. When a new failure arrives and the backlog is full, the oldest body is dropped first. Recent events are more useful than stale ones, and the memory cost stays fixed. An ArrayDeque with pollFirst and addLast expresses that directly.

Threading needs care. Volley probably delivers both listeners on the main thread. sendInterfaceCode, though, is called from several places, some of which probably run on worker threads, and those reach the catch path in sendRequest. So all access to the deque goes through a private lock object. The flush copies the deque into an ArrayList and clears it under the lock, then calls sendRequest for each copied body outside the lock. Holding the lock while queuing requests is unnecessary and would make re-adding from a synchronous failure awkward. Because the copy is taken and cleared atomically, two successes that arrive close together cannot send the same kept body twice.

I also have to make sure the flush cannot loop without end. A flush happens only on a success. Each flushed body that succeeds triggers another flush, but by then the deque holds only failures that arrived after the first drain. Each flushed body that fails is added back once. So every flush posts at most the bounded backlog, and a steady network empties it within one round.

There are a few edge cases. A null body is ignored by the keeping helper, because posting it again would only fail again. If the server did receive a post and only the response was lost, for example through a timeout after delivery, the resend makes a duplicate. Since the body is identical, the server can at least recognise the duplicate. I accept that as the price of not losing events. Failures inside sendInterfaceCode before sendRequest is reached, such as a short version name or a null config while vpnState is 2, still drop the event. No body exists yet in that case, and the method's comment stays accurate.

Here is a concrete case. A report is posted while the device is offline, and a later report succeeds. Today the first post reaches onErrorResponse, nothing happens, and only the second event reaches the server. With the backlog, the first body is kept and the pending count is 1. The success of the second post calls the flush, which posts the first body again, and the count returns to 0. In a second case, 21 posts fail in a row. Today all 21 are lost. With the backlog, the first one is dropped when the twenty-first arrives, 20 remain, and all 20 are posted after the next success.

Callers see nothing new. sendRequest and sendInterfaceCode keep their public signatures. Every existing call still compiles and still sends its report exactly as before. The only visible difference is that failed bodies may reach the server later. The keeping, flushing and counting helpers are package-private, so the reporter tests in the same package can reach them without widening the public surface.

A test should pin down a few things. A failure keeps exactly one body. The cap of 20 holds, and the oldest body goes first. A flush empties the backlog before posting, so a synchronous failure during the flush leaves the count where it was, not doubled. Null is ignored. In a plain unit test, CoreApp.requestQueue() probably cannot supply a working queue. If so, the existing call sendInterfaceCode(2, 0, 200, 1) ends in the catch path and now leaves one kept body. A test that checks counts therefore needs to account for that or drain the backlog first.

Last, the documentation must match the behaviour. The file header currently claims both methods drop the report and that failures are neither retried nor stored. The sendRequest Javadoc describes only the post. Both need rewording: what is kept, the limit, when it is resent, and the fact that it lives only in memory.

@@ -1,10 +1,11 @@
 /*
  * Reports an interface event. sendInterfaceCode gathers device, settings and server fields into
  * one percent-separated string, encrypts it with PayloadCodec and posts it through sendRequest to
- * the same endpoint as the other reporters. Both methods catch every exception and drop the
- * report, and the request callbacks ignore success and failure alike, so a failed post is neither
- * retried nor stored. The server fields are filled only when CoreApp.vpnState is 2, from
- * AppSettings' config.
+ * the same endpoint as the other reporters. sendInterfaceCode catches every exception and drops
+ * the report. A body whose post fails, or that sendRequest cannot queue, is kept in memory (at
+ * most MAX_PENDING bodies, the oldest dropped first) and posted again after the next post that
+ * succeeds. Nothing is written to storage, so kept bodies are lost when the process ends. The
+ * server fields are filled only when CoreApp.vpnState is 2, from AppSettings' config.
  */
 package app.report;
 
@@ -18,11 +19,65 @@
 import com.blankj.utilcode.util.LogUtils;
 import app.vpn.config.PayloadCodec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class InterfaceReporter {
+    /**
+     * Upper bound on encrypted bodies kept for another attempt; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 20;
+
+    private static final Object pendingLock = new Object();
+
+    private static final Deque<String> pending = new ArrayDeque<String>();
+
+    /**
+     * Keeps a body whose post failed so that it is sent again after the next successful post.
+     */
+    static void keepForRetry(String body) {
+        if (body == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            while (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(body);
+        }
+    }
+
+    /**
+     * Posts every kept body once more; each one that fails again is kept again.
+     */
+    static void flushPending() {
+        List<String> bodies;
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            bodies = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        for (String body : bodies) {
+            sendRequest(body);
+        }
+    }
+
+    /**
+     * Number of bodies currently waiting for another attempt.
+     */
+    static int pendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
     /**
      * 32 independent random digits, used as the last payload field.
      */
@@ -36,7 +91,9 @@
     }
 
     /**
-     * Queues a text/plain POST of the encrypted body; the response body is discarded.
+     * Queues a text/plain POST of the encrypted body; the response body is discarded. If the post
+     * fails or cannot be queued, the body is kept for another attempt; a successful post sends
+     * every kept body again.
      */
     public static void sendRequest(final String body) {
         try {
@@ -45,6 +102,7 @@
 
                 @Override
                 public void onResponse(String arg0) {
+                    flushPending();
                 }
 
 
@@ -52,6 +110,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    keepForRetry(body);
                 }
             }) {
                 @Override
@@ -70,6 +129,7 @@
             queue.add(request);
         } catch (Exception e) {
             e.getMessage();
+            keepForRetry(body);
         }
     }
 
